In the post action repository, `reactPost`, `replyPost`, `sharePost` and `votePoll` each spell out a complete network resource, although they differ only in the request they send and in whether the response envelope is unwrapped. Those differences are buried in repeated plumbing, and any change to how an action is run has to be made four times. Rework the class so that this plumbing is written once and each method states only what is particular to it. Signatures, requests, emitted values and null handling must stay exactly as they are for callers.

All four public methods do the same thing in the same shape. Each returns an anonymous `NetworkNewResourceWithCoroutine` built from `appExecutors`, `apiErrorHandler` and the caller's `scope`, overrides `createCall`, `saveCallResult` and `dbUpdate`, and finishes with `asLiveData()`. Only two things vary between them: which service function `createCall` invokes, and what `saveCallResult` puts into the `MutableLiveData` it returns.

The rest is repetition. `dbUpdate` returns an empty `MutableLiveData()` in every method, and only its declared type changes. The explanation of why it is empty sits in `reactPost` alone, so someone reading `votePoll` meets the same override without any comment. The constructor arguments are repeated four times as well, on one line in two methods and over several lines in the other two.

This matters because the interesting difference is easy to miss. `reactPost` and `replyPost` emit `response?.data`, while `sharePost` and `votePoll` emit `response` itself. That is the main thing to know about each method, and today it is one expression inside the second of three overrides. If the way an action is run ever has to change, four copies must also be kept in step by hand.

I will move the resource into one private generic function, `sendAction`. It takes the scope, a `toResult` function that maps the raw response to the emitted value, and a `call` function that performs the request. The public methods then shrink to one `sendAction` call each, with the mapping at the front and the request in the trailing lambda. A reader sees `{ it?.data }` or `{ it }` on the first line and knows which kind of method it is.

A smaller step would be an abstract inner class that supplies only `dbUpdate` and the constructor arguments. It would remove the most obvious copies, but every method would still declare an anonymous object with two overrides and a trailing `asLiveData()`. I prefer the function, because nothing in these four methods needs to be a subclass once the two varying parts are passed in.

I also considered two helpers, one that unwraps `CommunityResponse` and one that emits the body whole. They would differ only in the mapping expression, so the resource would still be written twice. One function with a `toResult` parameter covers both cases, and a later action with another response shape could use it without a third variant.

The generics need some care. The present objects use a nullable request type such as `CommunityResponse<PostReactionRes>?`, while `createCall` returns `LiveData<ApiResponse<CommunityResponse<PostReactionRes>>>` without the question mark. `sendAction` keeps that relationship by declaring `R : Any`, passing `R?` to the superclass and using plain `R` in the return types of `createCall` and `dbUpdate`. If `R` could itself be nullable, the two forms would no longer be distinct, so the bound is necessary. `T` gets the same bound, and `toResult` returns `T?`.

I will write the type arguments explicitly at each of the four calls. Otherwise the type of `it` in the mapping would have to be inferred from the return type of the lambda that comes after it, which asks more of the compiler than I want to rely on. Explicit arguments also keep the emitted type and the response type side by side, as they are in the current object declarations.

Timing is the subtle point. Today the request object is built inside `createCall`, so it comes into existence only when the resource decides to make the call. I could have built `PostReactionRequest` before calling the helper and passed it in, but that would move the construction earlier. Keeping it inside the trailing lambda, which only `createCall` invokes, leaves it where it is. The closure still captures the method's own parameters, so two overlapping calls cannot mix their arguments.

Null handling has to survive unchanged. Take `reactPost` with an envelope whose `data` is null. Under the present lines `saveCallResult` evaluates `response?.data` to null and returns `MutableLiveData(null)`. Under the new lines `toResult` yields null from `it?.data`, and `sendAction` wraps that in `MutableLiveData` again. A null envelope takes the same path in both versions, and neither version turns it into an error.

For a method that emits the whole response, take `votePoll` with `postId` null and `option` 2. Today `createCall` passes `postId = null` and `option = 2` to `communityV2Service.votePoll`, and `saveCallResult` returns the `CommunityApiResponse` as received. With the helper, the lambda makes the same call with the same named arguments, and `{ it }` returns the same object. `sharePost` behaves likewise: a null `postId` is still wrapped in `PostShareRequest` rather than rejected.

Callers should not notice anything. `PostActionUseCase` calls all four methods with positional arguments, starting with `viewModelScope`, and I leave every public signature and return type alone. `sendAction` is private, so it adds nothing to what other code can use. No import changes either, because the helper uses the same types as the methods do now.

Some comments have to follow the code. The file header says that every method builds the resource and supplies three hooks, which stops being true, so it should describe the split between the methods and `sendAction`. The note on the empty `dbUpdate` belongs beside the single remaining override. The remark about a null response or null `data` moves to the documentation of `reactPost`, and the one about emitting a null response whole stays in `votePoll`.

A test should pin down the two mappings and the forwarding of arguments. With a fake service, it should check that `reactPost` and `replyPost` emit only the payload, that `sharePost` and `votePoll` emit the very response object, and that null `data` arrives as a null value. It should also check that the null `reaction`, `mentions` and `postId` arguments reach the service unchanged. I still have to confirm that the generic overrides compile against the superclass, although they mirror the current concrete ones type for type.

@@ -1,10 +1,9 @@
 /*
  * Sends post actions (reacting, replying, sharing and poll voting) to the community service and
- * returns each result as LiveData of Resource. Every method builds a one-off
- * NetworkNewResourceWithCoroutine on the caller's scope and supplies three hooks. createCall sends
- * the request, saveCallResult turns the raw response into the value that is emitted, and dbUpdate
- * returns an empty MutableLiveData. The hooks read the method's parameters through the closure, so
- * each call keeps its own arguments.
+ * returns each result as LiveData of Resource. Every method hands sendAction its service call and
+ * the mapping from the raw response to the emitted value, and sendAction builds a one-off
+ * NetworkNewResourceWithCoroutine from them on the caller's scope. The lambdas read the method's
+ * parameters through the closure, so each call keeps its own arguments.
  */
 package com.telnovex.communityv2.feed.repository
 
@@ -38,7 +37,8 @@
 
 
     /**
-     * Unwraps the CommunityResponse envelope, so observers receive only its data field.
+     * Unwraps the CommunityResponse envelope, so observers receive only its data field. A null
+     * response, or one with null data, gives a LiveData whose value is null rather than an error.
      */
     fun reactPost(
         scope: CoroutineScope,
@@ -46,30 +46,11 @@
         userId: String,
         reaction: PostReaction?
     ): LiveData<Resource<PostReactionRes>> {
-        return object : NetworkNewResourceWithCoroutine<PostReactionRes, CommunityResponse<PostReactionRes>?>(appExecutors, apiErrorHandler, scope) {
-            override fun createCall(): LiveData<ApiResponse<CommunityResponse<PostReactionRes>>> {
-                // The reaction may be null and goes into the request unchanged.
-                val request = PostReactionRequest(userId = userId, postReaction = reaction)
-                return communityV2Service.reactPost(
-                    postId = postId,
-                    request = request
-                )
-            }
-
-            override suspend fun saveCallResult(response: CommunityResponse<PostReactionRes>?): LiveData<PostReactionRes> {
-                // A null response, or one with null data, gives a LiveData whose value is null
-                // rather than an error.
-                return MutableLiveData(response?.data)
-            }
-
-            /**
-             * Returns a LiveData with no value set, so there is no stored copy of the result to
-             * read back.
-             */
-            override suspend fun dbUpdate(): LiveData<CommunityResponse<PostReactionRes>> {
-                return MutableLiveData()
-            }
-        }.asLiveData()
+        return sendAction<PostReactionRes, CommunityResponse<PostReactionRes>>(scope, { it?.data }) {
+            // The reaction may be null and goes into the request unchanged.
+            val request = PostReactionRequest(userId = userId, postReaction = reaction)
+            communityV2Service.reactPost(postId = postId, request = request)
+        }
     }
 
     /**
@@ -84,25 +65,10 @@
     ): LiveData<Resource<String>> {
         // The payload is a String inside CommunityResponse, and only that string reaches
         // observers.
-        return object : NetworkNewResourceWithCoroutine<String, CommunityResponse<String>?>(appExecutors, apiErrorHandler, scope) {
-            override fun createCall(): LiveData<ApiResponse<CommunityResponse<String>>> {
-                val request = PostReplyRequest(
-                    userId = userId, replyText = replyText, taggedUsers = mentions
-                )
-                return communityV2Service.replyPost(
-                    postId = postId,
-                    request = request
-                )
-            }
-
-            override suspend fun saveCallResult(response: CommunityResponse<String>?): LiveData<String> {
-                return MutableLiveData(response?.data)
-            }
-
-            override suspend fun dbUpdate(): LiveData<CommunityResponse<String>> {
-                return MutableLiveData()
-            }
-        }.asLiveData()
+        return sendAction<String, CommunityResponse<String>>(scope, { it?.data }) {
+            val request = PostReplyRequest(userId = userId, replyText = replyText, taggedUsers = mentions)
+            communityV2Service.replyPost(postId = postId, request = request)
+        }
     }
 
     /**
@@ -113,26 +79,11 @@
         scope: CoroutineScope,
         postId: String?
     ): LiveData<Resource<CommunityApiResponse>> {
-        return object : NetworkNewResourceWithCoroutine<CommunityApiResponse, CommunityApiResponse?>(
-            appExecutors,
-            apiErrorHandler,
-            scope
-        ) {
-
-            override fun createCall(): LiveData<ApiResponse<CommunityApiResponse>> {
-                // A null postId is not rejected; it is wrapped into PostShareRequest as given.
-                val request = PostShareRequest(postId = postId)
-                return communityV2Service.sharePost(request)
-            }
-
-            override suspend fun saveCallResult(response: CommunityApiResponse?): LiveData<CommunityApiResponse> {
-                return MutableLiveData(response)
-            }
-
-            override suspend fun dbUpdate(): LiveData<CommunityApiResponse> {
-                return MutableLiveData()
-            }
-        }.asLiveData()
+        return sendAction<CommunityApiResponse, CommunityApiResponse>(scope, { it }) {
+            // A null postId is not rejected; it is wrapped into PostShareRequest as given.
+            val request = PostShareRequest(postId = postId)
+            communityV2Service.sharePost(request)
+        }
     }
 
     /**
@@ -144,23 +95,28 @@
         postId: String?,
         option: Int
     ): LiveData<Resource<CommunityApiResponse>> {
-        return object : NetworkNewResourceWithCoroutine<CommunityApiResponse, CommunityApiResponse?>(
-            appExecutors,
-            apiErrorHandler,
-            scope
-        ) {
-            override fun createCall(): LiveData<ApiResponse<CommunityApiResponse>> {
-                return communityV2Service.votePoll(postId = postId, option = option)
-            }
+        // The response is emitted whole, including when it is null.
+        return sendAction<CommunityApiResponse, CommunityApiResponse>(scope, { it }) {
+            communityV2Service.votePoll(postId = postId, option = option)
+        }
+    }
 
-            override suspend fun saveCallResult(response: CommunityApiResponse?): LiveData<CommunityApiResponse> {
-                // The response is emitted whole, including when it is null.
-                return MutableLiveData(response)
-            }
+    /**
+     * Runs one post action on the given scope. The call lambda builds and sends the request, and
+     * toResult picks the value to emit from the raw response, which may be null.
+     */
+    private fun <T : Any, R : Any> sendAction(
+        scope: CoroutineScope,
+        toResult: (R?) -> T?,
+        call: () -> LiveData<ApiResponse<R>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkNewResourceWithCoroutine<T, R?>(appExecutors, apiErrorHandler, scope) {
+            override fun createCall(): LiveData<ApiResponse<R>> = call()
 
-            override suspend fun dbUpdate(): LiveData<CommunityApiResponse> {
-                return MutableLiveData()
-            }
+            override suspend fun saveCallResult(response: R?): LiveData<T> = MutableLiveData(toResult(response))
+
+            // No value is set, so there is no stored copy of the result to read back.
+            override suspend fun dbUpdate(): LiveData<R> = MutableLiveData()
         }.asLiveData()
     }
 
